When chat text is copied or quoted, getTextTagCopy swaps each tag for a readable contact name and drops the "@" along the way. "hi @0901" turns into "hi Anna Lee", so the result no longer shows that someone was mentioned. Callers should be able to ask for readable text in which every resolved mention still starts with its "@". Names that contain digits from a tag, and tags that begin with another tag, must come out right in that form. Existing calls must keep returning exactly the text they return today.

The tags built in this class get their name as "@" plus an identifier, so the "@" is the part of the text that says "this is a mention". getTextTagCopy then searches for the whole tag name, "@" included, and puts the bare contact name in its place. The identifier becomes readable, which is the purpose, but the marker goes with it. With the text "hi @0901" and one tag named @0901 whose contact name is Anna Lee, the present lines return "hi Anna Lee". Nothing in that string tells a reader that Anna Lee was tagged and not merely written about.

That is reasonable for some uses and a loss for others. The method serves the clipboard, message content that is passed on, search results, and the body of a quoted reply to a story. For a quoted reply in particular, keeping the mention recognisable seems useful. I can't decide that for each screen from inside this helper, so the right shape is a choice made by the caller, with today's result as the one you get when you say nothing.

I therefore keep the three-argument getTextTagCopy and have it call a four-argument form with a boolean keepMarker set to false. Every existing call compiles as it is and runs through the same loop and the same replacement as before. Changing the output for everyone would be shorter, but it would alter text that is already being copied and sent, and nobody has asked for that.

The tempting small version is to leave the loop alone and put "@" in front of the replacement when the flag is set. I don't trust it, because each pass of the loop searches the text that earlier passes have already rewritten. Without the marker, an inserted name rarely matches a tag name, since tag names begin with "@". As soon as I insert "@" myself, the output can look exactly like a tag that is still to be resolved.

A concrete case: the text is "@0901 ok @0901", there are two tags named @0901, and the contact is saved as "0901 Anna". The naive version turns the first mention into "@0901 Anna", and then the second tag finds @0901 at the very start again. The result is "@0901 Anna Anna ok @0901", with one mention mangled and the other never resolved. The present lines don't suffer from this: they give "0901 Anna ok 0901 Anna", because the inserted name has no "@" in front.

So the marker form walks through the original text once, from left to right, and writes its result into a separate builder. At each index it asks whether one of the tags not yet used starts there. If so, it writes the marker and the contact name, moves past the tag name and takes that tag off its working list; otherwise it copies one character. Inserted names are never searched, so the example above gives "@0901 Anna ok @0901 Anna". Plain string comparison also means that no quoting of patterns or replacements is needed on this path.

The same walk lets me settle a second ambiguity, where one tag name is the beginning of another. Take the text "@0901 @090" with the tags @090 for Bao and @0901 for Anna, in that order. The present loop handles @090 first, hits the start of @0901 and yields "Bao1 @090", after which @0901 is no longer found. In the marker form I pick the longest tag name that matches at the index, so the result is "@Anna @Bao". I leave the default path as it is even here, because its output has to stay the same for the calls that exist; correcting it would be a separate decision.

I keep the rule that one tag entry accounts for one occurrence. The present code replaces only the first occurrence per tag, and it would be surprising if the flag changed how many mentions are resolved as well as how they look. "hi @Anna and @Anna" with a single tag for Anna Lee therefore becomes "hi @Anna Lee and @Anna". Taking used tags from a copy of the list matters here: the caller's list must not shrink because somebody asked for readable text. When two remaining tags have names of equal length that both match, the earlier one in the list wins, because only a strictly longer name takes over.

Some smaller cases follow from the lines around the replacement. A tag with an empty tag name or an empty contact name is passed over in both forms, and its text stays as typed. When no contact is found, the contact name falls back to the msisdn, so in chat "@0901" stays "@0901" with the marker and becomes "0901" without it. A tag name that does not start with "@" gets no marker, since there was none to keep. Empty text, or a null or empty tag list, still returns the text unchanged, because the new step sits inside the same condition.

Since the "@" now has a meaning in two places, I give it a constant and use it where the tags are built as well. The value stays the same, so the tag objects are identical to today's. The comment at the top of the class also needs a sentence, as it describes what getTextTagCopy produces and would otherwise leave out the choice.

A test should pin the default form first: "hi @0901" gives "hi Anna Lee" through the three-argument call. With the flag it should expect "hi @Anna Lee", the two-tag case with the name "0901 Anna", the overlapping pair @090 and @0901, and the single tag with two occurrences. It should also check that the list passed in has the same size afterwards. No caller asks for the marker yet, so choosing the screens that should is a follow-up.

@@ -3,7 +3,8 @@
  * contacts into tag objects whose first constructor argument is "@" plus the chosen identifier.
  * getTextTag serializes such a list into a JSON array string with Gson. getTextTagCopy rewrites
  * text by replacing each tag name with a readable contact name. It also fills in missing contact
- * names on the tags passed in, so it changes the caller's list.
+ * names on the tags passed in, so it changes the caller's list. On request it keeps the "@" in
+ * front of each readable name, so that mentions can still be told from plain text.
  */
 package com.tallaren.superapp.helper;
 
@@ -24,6 +25,8 @@
 
 public class TagHelper {
     private static final String TAG = "TagHelper";
+    // First character of a tag name, which shows the reader that a name is a mention.
+    private static final String MENTION_MARKER = "@";
 
     public static ArrayList<TagLordeNix> getListTagFromListPhoneNumber(ArrayList<PhoneNumber> listPhone,
                                                                      boolean isChat) {
@@ -47,7 +50,7 @@
                 if (!TextUtils.isEmpty(msisdn) && !TextUtils.isEmpty(phoneNumber.getJidNumber())) {
                     // Example: nickname Anna with jid 0901 in a group gives arguments @Anna, Anna
                     // and 0901, while in chat the first two come from the jid as @0901 and 0901.
-                    TagLordeNix tagLordeNix = new TagLordeNix("@" + msisdn, msisdn, phoneNumber.getJidNumber());
+                    TagLordeNix tagLordeNix = new TagLordeNix(MENTION_MARKER + msisdn, msisdn, phoneNumber.getJidNumber());
                     tagLordeNix.setContactName(phoneNumber.getName());
                     listTagLordeNix.add(tagLordeNix);
                 }
@@ -76,6 +79,13 @@
 
     public static String getTextTagCopy(String textCopy, ArrayList<TagLordeNix> listTagLordeNixTemp,
                                         ApplicationController mApplication) {
+        return getTextTagCopy(textCopy, listTagLordeNixTemp, mApplication, false);
+    }
+
+    // With keepMarker the "@" stays in front of each contact name. Example: "hi @0901" with the
+    // tag @0901 named Anna Lee becomes "hi @Anna Lee", and without keepMarker "hi Anna Lee".
+    public static String getTextTagCopy(String textCopy, ArrayList<TagLordeNix> listTagLordeNixTemp,
+                                        ApplicationController mApplication, boolean keepMarker) {
         // Text is returned unchanged when it is empty or when there are no tags to resolve.
         if (!TextUtils.isEmpty(textCopy) && listTagLordeNixTemp != null && !listTagLordeNixTemp.isEmpty()) {
             ContactBusiness contactBusiness = mApplication.getContactBusiness();
@@ -94,8 +104,8 @@
                         } else tagLordeNix.setContactName((tagLordeNix.getMsisdn()));
                     }
                 }
-                if (!TextUtils.isEmpty(tagLordeNix.getTagName()) && !TextUtils.isEmpty(tagLordeNix
-                        .getContactName())) {
+                if (!keepMarker && !TextUtils.isEmpty(tagLordeNix.getTagName())
+                        && !TextUtils.isEmpty(tagLordeNix.getContactName())) {
                     // Only the first occurrence is replaced for each tag, and both the pattern and
                     // the replacement are quoted so that characters such as $ or dots stay
                     // literal. Example: "hi @Anna and @Anna" with one tag @Anna named Anna Lee
@@ -106,7 +116,50 @@
                     Log.i(TAG, "textCopy: " + textCopy);
                 }
             }
+            if (keepMarker) {
+                textCopy = replaceTagKeepMarker(textCopy, listTagLordeNixTemp);
+            }
         }
         return textCopy;
     }
+
+    // Walks through the text once, so an inserted name such as "@0901 Anna" is never taken for a
+    // tag again. Each tag resolves one occurrence. The list passed in keeps all its tags.
+    private static String replaceTagKeepMarker(String text, ArrayList<TagLordeNix> listTagLordeNix) {
+        ArrayList<TagLordeNix> listRemain = new ArrayList<>(listTagLordeNix);
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            int position = findTagAt(text, index, listRemain);
+            if (position < 0) {
+                builder.append(text.charAt(index));
+                index++;
+            } else {
+                TagLordeNix tagLordeNix = listRemain.remove(position);
+                String tagName = tagLordeNix.getTagName();
+                if (tagName.startsWith(MENTION_MARKER)) {
+                    builder.append(MENTION_MARKER);
+                }
+                builder.append(tagLordeNix.getContactName());
+                index += tagName.length();
+            }
+        }
+        return builder.toString();
+    }
+
+    // Returns the position in the list of the longest tag name starting at index, or -1. The
+    // longest one is taken so that @090 does not match the beginning of @0901.
+    private static int findTagAt(String text, int index, ArrayList<TagLordeNix> listTagLordeNix) {
+        int position = -1;
+        int length = 0;
+        for (int i = 0; i < listTagLordeNix.size(); i++) {
+            String tagName = listTagLordeNix.get(i).getTagName();
+            if (!TextUtils.isEmpty(tagName) && !TextUtils.isEmpty(listTagLordeNix.get(i).getContactName())
+                    && tagName.length() > length && text.startsWith(tagName, index)) {
+                position = i;
+                length = tagName.length();
+            }
+        }
+        return position;
+    }
 }
